When a cancel screen's alert never shows the text a test waits for, the failure says only that the wait ran out. It does not say which text was expected or what the alert showed instead, such as a refusal, "请求失败" or nothing. Failures in the alert waits should name both texts, so a wrong server answer can be told apart from a slow one.

Every cancel check in these tests waits in the same way: it calls await with a lambda that compares a fixed string to alert(screen, R.id.alertWidget). The lambda returns only true or false, so await learns nothing about the actual alert. When the condition never holds, await probably fails with a plain timeout. That one failure covers several different causes: the server refusing with another message, the request failing and the alert reading "请求失败", the dialog's confirm never sending anything, or the answer simply arriving late. To tell which one happened, someone has to rerun the test in a debugger and read the widget by hand.

I want one helper that takes the cancel screen and the expected text. It waits exactly as the tests wait now, and if the wait throws, it rethrows an AssertionError. That error names the screen's class, the expected text and the text the alert shows at that moment, and it keeps the original failure as the cause so the timeout detail is not lost. It catches both Exception and AssertionError, because I do not know which of them await raises on timeout, and I don't want to rely on that. The alert is read again only after the wait has failed, so a passing wait does exactly the same work as before.

I could change Screens.await to report more, but it only receives a boolean lambda and has no idea what is being compared. Folding the wait into cancel() is another option, but cancel()'s comment says it returns without waiting. Some callers also do things between the tap and the wait: the server-gone test stops the backend first, and its "late" screen is built by hand, not through cancel(). A separate helper that takes the expected text therefore fits all six alert waits without changing their order. The parameter type is CancelOrderActivity because every alert wait here is on that screen. The trade detail's toast wait is a different check and stays as it is.

The success cases keep their meaning. The tests still pass only when the alert reads "成功取消订单", "物品已被交易", "只有交易双方可以修改订单" or "请求失败" at the same points as before. The assertions that follow are untouched. No check is loosened; only the failure text gets richer.

Take an example. Suppose the second cancel in the chat test came back with "请求失败" instead of "物品已被交易". Today the test dies with whatever await throws on timeout, and neither string appears. With the helper it fails with: alert of CancelOrderActivity expected "物品已被交易" but shows "请求失败". The original timeout is attached as the cause. If the stranger's cancel were wrongly accepted, the message would read: expected "只有交易双方可以修改订单" but shows "成功取消订单". That points straight at the server's party check.

@@ -116,13 +116,26 @@
         return screen;
     }
 
+    /**
+     * Waits until the screen's alert reads expected. If it never does, the failure names the
+     * expected text and the text the alert actually shows, rather than only a timed-out wait.
+     */
+    private static void awaitAlert(CancelOrderActivity screen, String expected) throws Exception {
+        try {
+            await(() -> expected.equals(alert(screen, R.id.alertWidget)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("alert of " + screen.getClass().getSimpleName() + " expected \"" + expected
+                    + "\" but shows \"" + alert(screen, R.id.alertWidget) + "\"", e);
+        }
+    }
+
     @Test
     public void aPartyCancelsTheBookedOrderInTheChatAndOnlyABookedOrderCanBeCancelled() throws Exception {
         loggedIn(2, "小林");
         CancelOrderActivity screen = cancel("4_123456", "不想要了");
         // Success is asynchronous, so the test polls the alert widget until the success text
         // appears.
-        await(() -> "成功取消订单".equals(alert(screen, R.id.alertWidget)));
+        awaitAlert(screen, "成功取消订单");
         assertEquals(2, order.optInt("order_status"));
         // canceled_id records who cancelled: here the buyer 小林 (2), who made the request.
         assertEquals(2, order.optInt("canceled_id"));
@@ -148,7 +161,7 @@
         // A second cancel of the now cancelled order is refused with "物品已被交易", and canceled_id
         // keeps the first canceller.
         CancelOrderActivity again = cancel("4_123456", "");
-        await(() -> "物品已被交易".equals(alert(again, R.id.alertWidget)));
+        awaitAlert(again, "物品已被交易");
         assertEquals(2, order.optInt("canceled_id"));
         assertEquals(1, chat.size());
     }
@@ -159,13 +172,13 @@
         // 小周 is neither user_id 1 nor ordered_user_id 2, so the server refuses him and the status
         // stays 1.
         CancelOrderActivity stranger = cancel(null, "");
-        await(() -> "只有交易双方可以修改订单".equals(alert(stranger, R.id.alertWidget)));
+        awaitAlert(stranger, "只有交易双方可以修改订单");
         assertEquals(1, order.optInt("order_status"));
 
         // Logs in again in the same test, now as the seller. Only a party's request succeeds.
         loggedIn(1, "老王");
         CancelOrderActivity seller = cancel(null, "");
-        await(() -> "成功取消订单".equals(alert(seller, R.id.alertWidget)));
+        awaitAlert(seller, "成功取消订单");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // When opened from the list, the screen hands the cancelled Order back with RESULT_OK so
         // the list can update its row.
@@ -190,13 +203,13 @@
         // request itself fails.
         Thread.sleep(300);
         Backend.stop();
-        await(() -> "请求失败".equals(alert(late, R.id.alertWidget)));
+        awaitAlert(late, "请求失败");
         // A failed cancel leaves the screen's own copy of the order booked.
         assertEquals(1, late.order.getOrder_status());
         // This screen opens with the server already down, so loading the order fails and shows the
         // same "请求失败" alert.
         CancelOrderActivity gone = cancel(null, "");
-        await(() -> "请求失败".equals(alert(gone, R.id.alertWidget)));
+        awaitAlert(gone, "请求失败");
         assertEquals(1, order.optInt("order_status"));
         Robolectric.buildActivity(TradeDetailActivity.class, new Intent(app, TradeDetailActivity.class).putExtra("order_id", "1")).setup();
         // The trade detail reports the failure with a toast instead of an alert widget.
